A courier's profile is only half usable today. The courier's name, phone number, level name, experience so far and toward the next level, and satisfaction score are all read from the response and then thrown away. The courier labels are parsed into objects, but nothing can reach them. Screens that show the courier after an order, such as the review page, can only get the type, the avatar and the review flag. The rest of the profile the server sends should be kept and readable, labels included. Everything callers get today should stay exactly as it is.

The constructor reads every key of the courier object through the inherited readString, readInt, readLong, readDouble and readArray helpers. Only three results are kept: headerIconUrl, courierType and courierReviewFlag. The other calls run for nothing. Their values go nowhere. The labels list is the odd one out. parseLabels builds a fresh ArrayList and fills it with CourierLabel objects, but the class has no getter for it, so the work cannot be seen from outside. The class comment even describes this narrow state: it says the constructor "keeps the icon name, type and review flag".

The need follows from the class's job. Courier is the model behind a courier card. The review activity already pulls the review flag and the avatar from it. A card like that usually also wants the courier's name, phone, level name, satisfaction score and labels. Experience toward the next level is the same kind of data. Right now a screen would have to go back to the raw JSON, and the model exists to avoid exactly that.

I keep a focused set of fields: courierName, phone, levelName, currentExp, nextExp and satisfyScore. Each is stored from the call the constructor already makes, so the keys read and the order of reads stay the same. Each also gets a plain getter. I leave courierId, courierCenter, dispatchCount, dispatchKilometer, level, serviceReviewFlag and dispatchForMeCount as they are for now. Turning every read into a field would make the class larger without a clear reader, and they can follow the same pattern when a screen needs them.

The types follow the helpers. readString already feeds String fields here and readInt feeds an int field. readLong and readDouble are probably typed long and double, so currentExp and nextExp become long and satisfyScore becomes double. For a missing key each field holds whatever the helper returns for a missing key. I do not add a second default on top of that, so the model stays a faithful copy of what the server sent.

For the labels I add getLabels, which returns the stored list. parseLabels always assigns a new ArrayList before it looks at the array, so the getter never returns null. A response without courierLabels gives an empty list, and otherwise the list holds one CourierLabel per entry in array order. I return the list itself rather than wrapping it. That matches how the rest of these model classes hand out their data, and the class is only a parsed snapshot anyway.

One alternative would be to fold a formatted display string into the model, for example name plus level name. That is presentation work and belongs in the view. A second alternative would be to change getAvatarUrl while I am here, since its result already carries the image base and the fixed path. The review activity seems to prepend that same prefix again, and it also tests the result for emptiness, which can never happen. That behaviour stays untouched, because the task is about exposing the profile, and callers must keep getting exactly what they get today from getAvatarUrl, getCourierType and getReviewFlag.

An example makes the gain concrete. Take a data object with courierName "A", phone "123", levelName "Gold", currentExp 40, nextExp 100, satisfyScore 4.8 and a courierLabels array of two objects. Today the constructor reads all of these, but afterwards only the type, icon name and review flag can be reached, and the two parsed labels sit in a private list with no getter. With the new fields, getCourierName gives "A", getPhone gives "123", getLevelName gives "Gold", getCurrentExp gives 40, getNextExp gives 100, getSatisfyScore gives 4.8 and getLabels gives a list of size two. A second input with no courierLabels key leaves an empty list today and gives an empty list from getLabels afterwards, never null.

The class comment has to change with the code, because it lists which values are kept. It will now name the name, phone, level name, experience and satisfaction score next to the icon name, type and review flag. The Serializable contract is unaffected in practice. The new fields are a String, primitives and an already serialized list type. Nothing is persisted in a format a server depends on.

A test should build a Courier from a JSONObject with all six keys and the labels array and check each getter against the input values. It should also check that getAvatarUrl, getCourierType and getReviewFlag return what they did before. A second case with an empty JSONObject should pin down that getLabels is empty and not null, and that the new fields hold whatever the read helpers give for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable courier profile from one JSON object. The constructor reads the courier's
- * fields through the inherited read helpers, keeps the icon name, type and review flag, and turns
- * the courierLabels array into CourierLabel objects. getAvatarUrl then turns the stored icon name
- * into a full image address.
+ * fields through the inherited read helpers, keeps the name, phone, level name, experience,
+ * satisfaction score, icon name, type and review flag, and turns the courierLabels array into
+ * CourierLabel objects that getLabels exposes. getAvatarUrl then turns the stored icon name into a
+ * full image address.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.logistics.delivery;
 
@@ -18,28 +19,34 @@
 import com.mivaro.mobile.hkebuy.transaction.order.myorder.model.JsonReaderBase;
 
 public class Courier extends JsonReaderBase implements Serializable {
+    private String courierName;
     private String courierType;
+    private long currentExp;
     private String headerIconUrl;
     private List<CourierLabel> labels;
+    private String levelName;
+    private long nextExp;
+    private String phone;
     private int reviewFlag;
+    private double satisfyScore;
 
     public Courier(JSONObject json) {
         readString(json, "courierId");
-        readString(json, "courierName");
-        readString(json, "phone");
+        this.courierName = readString(json, "courierName");
+        this.phone = readString(json, "phone");
         this.headerIconUrl = readString(json, "headerIconUrl");
         readString(json, "courierCenter");
         readString(json, "dispatchCount");
         readString(json, "dispatchKilometer");
         readString(json, "level");
-        readString(json, "levelName");
+        this.levelName = readString(json, "levelName");
         this.courierType = readString(json, "courierType");
         readInt(json, "serviceReviewFlag");
         this.reviewFlag = readInt(json, "courierReviewFlag");
         readLong(json, "dispatchForMeCount");
-        readLong(json, "currentExp");
-        readLong(json, "nextExp");
-        readDouble(json, "satisfyScore");
+        this.currentExp = readLong(json, "currentExp");
+        this.nextExp = readLong(json, "nextExp");
+        this.satisfyScore = readDouble(json, "satisfyScore");
         parseLabels(readArray(json, "courierLabels"));
     }
 
@@ -62,6 +69,14 @@
         return this.courierType;
     }
 
+    public String getCourierName() {
+        return this.courierName;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
     /**
      * Joins the image base from the imported config constant, the fixed path uimg/LES/Courier/,
      * the stored icon name and .jpg. For an icon name of abc the result ends in
@@ -73,7 +88,27 @@
         return sb.toString();
     }
 
+    public String getLevelName() {
+        return this.levelName;
+    }
+
+    public List<CourierLabel> getLabels() {
+        return this.labels;
+    }
+
     public int getReviewFlag() {
         return this.reviewFlag;
     }
+
+    public long getCurrentExp() {
+        return this.currentExp;
+    }
+
+    public long getNextExp() {
+        return this.nextExp;
+    }
+
+    public double getSatisfyScore() {
+        return this.satisfyScore;
+    }
 }
